Every read and control operation on the servlet MBean repeats the same permission-check call with one of two permission fields. This makes it easy to guard a new operation with the wrong one. The average execution time also reads the call count twice, so the zero check and the division can see different values. Each permission should be checked in one place, and the average should use a single count reading.

Five public operations each begin with SecurityCommonService.checkPermissionWithRuntimeException. getServletInfo and getAverageExecutionTime pass servletInfoPermission. resumeServlet, suspendServlet and clearStatServlet pass servletControlPermission. The two permissions are built together in makePermissions, one per kind of access, but nothing in the operations says which kind they belong to except the field name pasted into each call. A maintainer adding another operation has to copy the line and pick the right field by hand. A wrong pick compiles and runs silently, with the wrong guard.

I want one small private method per kind of access, placed right after makePermissions where the two permissions come into being. The operations then call checkServletInfo or checkServletControl and state their category by name. I considered a single helper that takes the permission as an argument. It would only swap one repeated argument for another and would not reduce what a reader has to match up, so two named helpers are the better fit. I keep them private. ServletInternalDelegate calls only the public operations and initPermissionName, so nothing outside needs the helpers. The permission checks still happen first and throw the same runtime exception as before.

getAverageExecutionTime needs its own fix. It stores timeStat.getCount() in count and tests count == 0, but then divides by a fresh timeStat.getCount(). The local variable exists precisely to guard the division, yet the division ignores it. The holder is shared and is probably updated and cleared concurrently: ServletWrapper keeps the same holder as serviceTimeStat, and clearStatServlet forwards to target.clearStatistic. So the second read may differ from the first. Dividing by count keeps the guard and the divisor the same value. The comment about returning 0 and integer truncation stays true.

Two examples. With a total of 1000 and 3 recorded calls, both the present code and the new code return 333. With 0 calls, both return 0. Now take a race where count reads 3 and the statistic is cleared before the second getCount. The present code divides by 0 and throws ArithmeticException. The new code divides whatever getTotalTime returns, probably 0 after a clear, by 3 and returns 0. A race between the two count reads is the only case a caller could notice. Everything else, including the null return from getServletInfo when there is no wrapper, behaves as before.

A test should cover several things. With the permission denied, each of the five operations should still throw, and each should be checked against the right permission: the info permission for the two reads, the control permission for the three controls. With a stubbed holder reporting a total of 1000 and a count of 3, the average should be 333. With a count of 0, the average should be 0. A holder whose getCount returns 3 on the first call and 0 on the second should no longer cause a division by zero.

@@ -75,6 +75,20 @@
         servletControlPermission = PermissionMaker.makeResourcePermission(permissionName, "servletControl");
     }
 
+    /**
+     * Checks the permission guarding read access to this servlet's information and timings.
+     */
+    private void checkServletInfo() {
+        SecurityCommonService.checkPermissionWithRuntimeException(servletInfoPermission);
+    }
+
+    /**
+     * Checks the permission guarding suspend, resume and clearing of this servlet's statistics.
+     */
+    private void checkServletControl() {
+        SecurityCommonService.checkPermissionWithRuntimeException(servletControlPermission);
+    }
+
     public Stats getstats() {
         SecurityCommonService.checkPermissionWithRuntimeException(getstatsPermission);
         return stats.toValueObject();
@@ -85,7 +99,7 @@
     }
 
     public ServletInfo getServletInfo() {
-        SecurityCommonService.checkPermissionWithRuntimeException(servletInfoPermission);
+        checkServletInfo();
         // With no wrapper there is nothing to describe, so null is returned rather than failing.
         if (target == null) return null;
         return target.getServletInfo();
@@ -93,29 +107,30 @@
 
 
     public long getAverageExecutionTime() {
-        SecurityCommonService.checkPermissionWithRuntimeException(servletInfoPermission);
+        checkServletInfo();
         TimeStatisticHolder timeStat = getALL_THREAD_COUNT();
         long count = timeStat.getCount();
         // With no recorded calls this returns 0 instead of dividing by zero. Otherwise integer
-        // division truncates, e.g. a total of 1000 over 3 calls gives 333.
+        // division by the count read once above truncates, e.g. a total of 1000 over 3 calls
+        // gives 333.
         if (count == 0) {
             return 0;
         }
-        return timeStat.getTotalTime() / timeStat.getCount();
+        return timeStat.getTotalTime() / count;
     }
 
     public boolean resumeServlet() {
-        SecurityCommonService.checkPermissionWithRuntimeException(servletControlPermission);
+        checkServletControl();
         return target.execResume();
     }
 
     public boolean suspendServlet() {
-        SecurityCommonService.checkPermissionWithRuntimeException(servletControlPermission);
+        checkServletControl();
         return target.execSuspend();
     }
 
     public void clearStatServlet() {
-        SecurityCommonService.checkPermissionWithRuntimeException(servletControlPermission);
+        checkServletControl();
         target.clearStatistic();
     }
 
